HLS playback always fetches playlists and segments with the fixed user-agent name "player_sdk" and reports nothing to a bandwidth meter. The DRM license requests and the plain HTTP factory use the player's own name and the caller's meter. Media requests therefore look different to servers than license requests, and the meter the player already creates never sees segment downloads.

Callers should be able to build an HLS source that uses the same player name and bandwidth meter as the other paths. The existing two-argument call must keep working exactly as it does today.

Today `createHlsMediaSource` builds its data source with `new DefaultDataSourceFactory(playerConfig.context, "player_sdk")`. That constructor sends the string as the User-Agent header exactly as given. No transfer listener is attached. The other two helpers in this class work differently: `createDrmSessionManager` and `createHttpDataSourceFactory` both run the caller's `userInfo` through `Util.getUserAgent` and hand `bandwidthMeter` to a `DefaultHttpDataSourceFactory`. The result is that a stream's playlists and segments go out with a bare "player_sdk" header and are invisible to the meter. The license calls for the same stream carry something like "MyPlayer/1.2 (Linux;Android 11) ExoPlayerLib/…" and are counted. Segment traffic is the bulk of what the meter should see, so leaving it out makes any bitrate estimate from that meter nearly useless for HLS.

The player code already has both inputs at hand. It calls `createHttpDataSourceFactory(controls.context, bandwidthMeter, controls.getPlayerName())` and then `createHlsMediaSource(controls, drmSessionManager)`, so it simply has no way to pass the name and meter into the HLS path. The gap is in this class's API, not in the callers.

I could change the existing method to take these values, but its two-argument form is called in two places in the player. Quietly changing the header those calls send could matter to servers that key on it. So I keep the two-argument method with its current behaviour and add a four-argument overload that takes `userInfo` and a `DefaultBandwidthMeter`. The overload builds its HTTP layer by calling `createHttpDataSourceFactory` itself, so it adds no new copy of the user-agent derivation. It then wraps that factory in `DefaultDataSourceFactory(context, bandwidthMeter, httpFactory)`. That keeps the existing ability to serve local and asset URIs, while network reads go through the HTTP factory with the right header and listener. `DefaultBandwidthMeter` can be passed as the transfer listener because the file already hands it to `DefaultHttpDataSourceFactory`, whose second parameter is a listener.

Both methods end the same way: an `HlsMediaSource.Factory` with the DRM manager attached, creating the source from `Uri.parse(playerConfig.userAgent)`. I move that chain into a small private helper rather than copying it. I leave that expression exactly as it is, since the config field is what the existing callers rely on. The literal "player_sdk" becomes a private constant so the old path and the new fallback share one spelling.

There are two edge cases. First, a null `userInfo` would make `Util.getUserAgent` produce a header starting with "null/", so the overload falls back to the fixed HLS name in that case. Second, a null meter is allowed: both `DefaultHttpDataSourceFactory` and `DefaultDataSourceFactory` accept a null listener and just skip reporting. I pass typed local variables to the three-argument `DefaultDataSourceFactory` constructor, so there is no overload ambiguity with the `(Context, String, TransferListener)` form. `createDrmSessionManager` can still return null, and a null manager flows into `setDrmSessionManager` exactly as it does today.

Here is an example. With `createHlsMediaSource(controls, drm)` the User-Agent stays the literal "player_sdk" and no meter sees the segments, same as now. With `createHlsMediaSource(controls, drm, "MyPlayer", meter)` the header becomes `Util.getUserAgent(context, "MyPlayer")`, which is the same value `createHttpDataSourceFactory(context, meter, "MyPlayer")` produces. Every segment transfer is also reported to `meter`. With `userInfo` null, the header is `Util.getUserAgent(context, "player_sdk")`. That is the versioned form, not the bare literal, and I note the difference in the javadoc's wording by tying it to the HTTP factory's derivation.

Two comments become inaccurate and must be corrected. The file header says the HLS path uses a fixed name, which is now only the default. The comment in `createHttpDataSourceFactory` mentions only the DRM path as sharing its derivation. The comment inside the two-argument method stays true.

A test should pin down three things. The two-argument form still issues requests with exactly "player_sdk". The four-argument form sends the same User-Agent as the HTTP factory for the same context and name. A supplied meter receives transfer callbacks for playlist and segment loads, while a null meter causes no failure. A null `userInfo` should yield a header beginning with "player_sdk/".

@@ -3,7 +3,9 @@
  * requests go over HTTP, a plain HTTP data source factory, and an HLS media source.
  * createHlsMediaSource accepts a DRM manager such as the one built by createDrmSessionManager and
  * attaches it to the source. The DRM and HTTP factory paths derive their user agent from the
- * context and the given name, while the HLS path uses a fixed name.
+ * context and the given name. The HLS path uses a fixed name by default; callers that want its
+ * playlist and segment requests to share the user agent and bandwidth reporting of the other
+ * paths can pass the name and meter explicitly.
  */
 package app.ads2;
 
@@ -29,6 +31,9 @@
 import java.util.UUID;
 
 public class PlaybackSources {
+
+    // Name used by the HLS path when the caller gives no player name of its own.
+    private static final String DEFAULT_HLS_NAME = "player_sdk";
 
     public static DefaultDrmSessionManager createDrmSessionManager(Context context, UUID uuid,
                                                                    boolean multiSession, String wvLicenseUrl, boolean allowMediaDrmPersistence, byte[] keySetId,
@@ -72,8 +77,8 @@
      */
     public static HttpDataSource.Factory createHttpDataSourceFactory(Context context, DefaultBandwidthMeter bandwidthMeter, String userInfo)
     {
-        // Same user-agent derivation as the DRM path, so both send the same header for the same
-        // inputs.
+        // Same user-agent derivation as the DRM path and the named HLS path, so all send the same
+        // header for the same inputs.
         String userAgent = Util.getUserAgent(context, userInfo);
         return new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter);
     }
@@ -83,7 +88,29 @@
     {
         // Uses a fixed user-agent name and the config's context; DefaultDataSourceFactory serves
         // both network and local URIs.
-        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(playerConfig.context, "player_sdk");
+        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(playerConfig.context, DEFAULT_HLS_NAME);
+        return buildHlsMediaSource(playerConfig, dataSourceFactory, sessionManager);
+    }
+
+    /**
+     * Creates an HLS media source whose network requests carry the same user agent as
+     * {@link #createHttpDataSourceFactory} for the given name and report transfers to
+     * {@code bandwidthMeter}. A null {@code userInfo} falls back to the fixed HLS name; a null
+     * meter disables reporting.
+     */
+    public static MediaSource createHlsMediaSource(final PlayerConfig playerConfig, DefaultDrmSessionManager sessionManager,
+                                                   String userInfo, DefaultBandwidthMeter bandwidthMeter)
+    {
+        String name = userInfo != null ? userInfo : DEFAULT_HLS_NAME;
+        HttpDataSource.Factory httpFactory = createHttpDataSourceFactory(playerConfig.context, bandwidthMeter, name);
+        // DefaultDataSourceFactory still serves local URIs; only network reads go through httpFactory.
+        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(playerConfig.context, bandwidthMeter, httpFactory);
+        return buildHlsMediaSource(playerConfig, dataSourceFactory, sessionManager);
+    }
+
+    private static MediaSource buildHlsMediaSource(PlayerConfig playerConfig, DataSource.Factory dataSourceFactory,
+                                                   DefaultDrmSessionManager sessionManager)
+    {
         return new HlsMediaSource.Factory(dataSourceFactory).setDrmSessionManager(sessionManager).createMediaSource(Uri.parse(playerConfig.userAgent));
     }
 
